An upgrade lot keeps four bid slots, but its only bid accessor hands out the raw array. Anything that wants to settle a lot, show who is ahead, or start a fresh round has to scan or reset the slots itself. That is easy to get subtly different from place to place, for example in how a tie at the top is treated. The lot should answer these questions itself: the highest bid, which slot leads, whether the top bid is tied, and how to clear all bids. Existing code that holds the array must still see every change.

Today the lot holds `int[] bids = new int[4]`, and the only method that reaches it is `getBids`, which returns that same array. The field comment says this outright: callers' writes land in the lot. The auction code reads the bids through `getBids` and then calls `applyUpgrade` for a bidder. So the decision about who won is made outside the lot, by code that walks the raw slots. The lot knows nothing about its own bids beyond storing them.

That is the gap I want to close. Settling a lot is this class's own business. It already decides what the upgrade does once a winner is known. The question of who the winner is sits naturally next to it. Several pieces of the program probably need the same facts: the panel that settles the auction, and likely the renderer that draws each lot's bids. If each one writes its own maximum scan, they can disagree on ties, on slots left at zero, or on whether a non-positive value counts as a bid.

I plan four small queries and a reset. `getHighestBid` returns the largest slot value, starting from 0, so it reports 0 when no slot holds anything above zero. `getLeadingBidder` returns the slot index of the single highest bid. It returns a public constant, `NO_LEADER` with value -1, when there is no positive bid or when the top value is shared. `isTied` reports exactly the shared-top case, with a top above zero. `clearBids` sets every slot back to 0. The -1 matches the "no position" convention the file already uses, since `applyUpgrade` builds blocks with -1, -1 coordinates. A named constant keeps callers from hard-coding it.

The tie rule is the main design choice. A plain loop with `>` would quietly hand a tie to the lowest slot index. That turns seating order into a tiebreaker, and nobody chose that on purpose. I would rather the lot refuse to name a leader and let the auction decide how to break ties. `isTied` lets a caller tell "nobody bid" apart from "two people bid the same" without redoing the scan. Internally `isTied` is just `getHighestBid() > 0 && getLeadingBidder() == NO_LEADER`, so both answers come from the same logic.

The reset has to work in place. `getBids` hands out the live array, and callers may keep that reference across rounds. Replacing the field with a new array would leave them writing into a dead one. So `clearBids` uses `Arrays.fill(this.bids, 0)`, which needs a `java.util.Arrays` import. Every reference obtained from `getBids` before or after the call sees the zeros. I am updating the field comment so it names the new readers and the reset, and it still states that the array is shared.

Some examples. With bids {0, 7, 3, 5}, `getHighestBid` gives 7, `getLeadingBidder` gives 1, and `isTied` is false. With {0, 5, 3, 5}, the highest bid is 5, the leader is `NO_LEADER` because slots 1 and 3 share it, and `isTied` is true. With all four slots at 0, the highest bid is 0, there is no leader, and `isTied` is false. Today every one of these cases returns nothing from the lot itself. The caller gets the array and has to derive all of it alone.

On edge cases: negative values are not expected, but the array is writable from outside, so they could appear. Because `getHighestBid` starts at 0 and only counts strictly larger values, {-2, 0, 0, 0} reports a highest bid of 0 and no leader, rather than treating -2 or 0 as a winning bid. The loops use `this.bids.length` instead of a literal 4, so they stay correct if the slot count changes. There is no concurrency concern beyond what the class already has. It is a Swing label, and the array is not guarded anywhere.

Nothing existing changes behaviour. `getBids` still returns the same array object. The constructor still sets text, font and tooltip exactly as before. `applyUpgrade` is untouched. The call sites that construct lots, read bids, apply upgrades or cast list entries to `UpgradeLabel` compile and act as they do now. The new names do not collide with anything `JLabel` inherits. All new methods are `public final` like the existing ones, and the constant is `public static final` so the auction code can compare against it.

A test should pin these points down. First, the highest bid and a single leader for a clear winner in a non-zero slot. Second, `NO_LEADER` and `isTied() == true` for a shared top value. Third, `NO_LEADER` with `isTied() == false` when every slot is 0 or below. Fourth, that after `clearBids` an array obtained earlier from `getBids` reads all zeros, which proves the reset happened in place. It is also worth checking that a tie between lower slots does not hide a higher single bid elsewhere. With {4, 4, 0, 9}, the leader must be 3.

Later, the auction code can switch from its own scan to these methods. That belongs to that code and is not part of this change. It still has to be checked there whether its current tie handling matches this rule before relying on `getLeadingBidder`.

@@ -1,4 +1,6 @@
 package ralvora;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -8,13 +10,19 @@
  */
 public final class UpgradeLabel extends JLabel {
     /**
-     * Four bid slots. getBids returns this same array, so callers' writes land here.
+     * Four bid slots, one per bidder. getBids returns this same array, so callers' writes land
+     * here; getHighestBid, getLeadingBidder, isTied and clearBids read and reset the same slots.
      */
     int[] bids = new int[4];
     int upgradeIndex;
     ImageIcon icon;
     String name;
     String description;
+    /**
+     * Returned by getLeadingBidder when no slot holds a bid above zero, or when two or more
+     * slots share the highest bid.
+     */
+    public static final int NO_LEADER = -1;
     /**
      * Parallel to descriptions, with 22 entries. Entries 0–17 are levelled upgrades and 18–21 are
      * three-room packs for room types 0–3. The strings are localized once, when the class loads.
@@ -44,6 +52,47 @@
         this.description = descriptions[upgradeIndex];
         setFont(Resources.smallFont);
         setToolTipText(this.description);
+    }
+
+    /**
+     * Highest amount in any bid slot, or 0 when no slot holds a bid above zero.
+     */
+    public final int getHighestBid() {
+        int highest = 0;
+        for (int n = 0; n < this.bids.length; ++n) {
+            if (this.bids[n] > highest) {
+                highest = this.bids[n];
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Slot index of the single highest bid. Returns NO_LEADER when every slot is 0 or below, or
+     * when the highest bid is shared, so a tie is never settled by slot order.
+     */
+    public final int getLeadingBidder() {
+        int highest = getHighestBid();
+        if (highest <= 0) {
+            return NO_LEADER;
+        }
+        int leader = NO_LEADER;
+        for (int n = 0; n < this.bids.length; ++n) {
+            if (this.bids[n] == highest) {
+                if (leader != NO_LEADER) {
+                    return NO_LEADER;
+                }
+                leader = n;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * True when two or more slots share the highest bid and that bid is above zero.
+     */
+    public final boolean isTied() {
+        return getHighestBid() > 0 && getLeadingBidder() == NO_LEADER;
     }
 
     public final void applyUpgrade(PlayerLabel player) {
@@ -124,4 +173,11 @@
     public final int[] getBids() {
         return this.bids;
     }
+
+    /**
+     * Sets every bid slot back to 0 in place, so arrays already handed out by getBids see it.
+     */
+    public final void clearBids() {
+        Arrays.fill(this.bids, 0);
+    }
 }
